When an image cannot be loaded while the device is offline, the loader schedules another attempt a second later. It keeps doing this for as long as the activity is alive. There is no way to cap it, so a screen that stays open without a connection keeps starting new tasks every second and shows a spinner forever.

Callers should be able to say how many offline retries they allow. Once those are used up, loading should end the same way it ends when the device is online: the progress bar goes away. Existing callers must keep today's unlimited behaviour.

Today `onPostExecute` handles a null bitmap in one of two ways, depending on `adjuster.checkConnectivity()`. If the device is online, it hides the progress bar and stops. If it is offline, it posts a runnable through a `Handler` that builds a fresh task with the same arguments after 1000 milliseconds. The only thing that stops this chain is `context.isFinishing()`. The comment inside the runnable already says so: while offline the task retries every second until the activity finishes, and the progress bar stays visible. Nothing counts the attempts, so the chain is unbounded by design.

The need follows from that. An activity left open on a plane or in a dead zone spawns a new AsyncTask every second. Each one touches storage when a directory is given and tries a network request, and the spinner never settles. A caller that knows the image is optional has no way to say "try a few times, then give up."

I want a retry budget that travels with the chain. A per-instance counter is no use, because every retry is a brand-new task. The remaining count therefore has to be handed to the next task's constructor. I'll store it in a new `maxRetries` field. The existing nine-argument constructor stays as it is for callers and delegates to a new ten-argument constructor, passing -1. A negative value means unlimited, so anyone who does not opt in sees exactly today's behaviour. I prefer a constructor parameter to a setter: the retry has to rebuild the task anyway, and a setter would have to be applied again on every new instance inside the runnable.

An alternative the code suggests is a wall-clock limit, for example comparing against the time of the first attempt. That would need a start timestamp threaded through the same way. A count is simpler and easier to reason about, since each step is already a fixed second apart.

In the offline branch, the new logic checks `maxRetries == 0` first. If it is zero, the retries are used up, so the task hides the progress bar and returns. This mirrors the online failure branch, and the image view keeps whatever visibility it had. Otherwise it computes a final `retriesLeft`, which is `maxRetries - 1` when positive and unchanged when negative. The runnable passes that value to the new task. It must be final because the anonymous `Runnable` captures it. The `isFinishing()` check stays, so closing the activity still ends the chain early whatever budget remains.

Here is a worked example. With `maxRetries` of 3 and the device offline the whole time, the first task fails and schedules a task with 2. That one schedules 1, that one schedules 0, and the task with 0 hides the spinner. That is four load attempts in total over roughly three seconds of waiting. Today the same situation never ends. With 0, the first offline failure hides the spinner at once and nothing is scheduled. With -1, `retriesLeft` stays -1 forever, which is identical to the present loop. If the connection comes back mid-chain, the next attempt either succeeds and shows the image, or fails online and hides the bar. Either way the remaining budget no longer matters.

Two comments become false and need mending. The class header says a fresh task is always scheduled when offline. The runnable's comment says retrying lasts until the activity finishes with the spinner visible. Both should mention the limit. The online-failure comment about ending without a retry stays accurate.

A test should pin down a few things. A task built with the old constructor keeps rescheduling while offline. A budget of N produces exactly N rescheduled tasks before the progress bar is set to `GONE`. A budget of 0 schedules nothing. A finishing activity still stops the chain before the budget runs out.

@@ -3,8 +3,8 @@
  * tries a local file, whose path comes from filename and directory through StorageHandler with ext
  * or "jpg" appended, and falls back to downloading uri. onPostExecute then resizes the bitmap
  * through Adjuster, shows the view and hides the progress bar. If nothing loaded and the device is
- * offline, a fresh task is scheduled a second later; if it is online, the progress bar is simply
- * hidden.
+ * offline, a fresh task is scheduled a second later, as long as the optional retry limit allows it;
+ * once the limit is used up, or if the device is online, the progress bar is simply hidden.
  */
 package com.norrador.updatedexpose.asynctasks;
 
@@ -37,6 +37,8 @@
     private String filename;
     private String directory;
     private String ext;
+    // Retries still allowed while offline; a negative value retries without limit.
+    private int maxRetries;
 
     public LoadAndResizeImageAsyncTask(Activity context,
                                        ProgressBar progressBar,
@@ -47,6 +49,19 @@
                                        int newWidth,
                                        String filename,
                                        String directory) {
+        this(context, progressBar, imageView, uri, ext, newHeight, newWidth, filename, directory, -1);
+    }
+
+    public LoadAndResizeImageAsyncTask(Activity context,
+                                       ProgressBar progressBar,
+                                       ImageView imageView,
+                                       String uri,
+                                       String ext,
+                                       int newHeight,
+                                       int newWidth,
+                                       String filename,
+                                       String directory,
+                                       int maxRetries) {
 
         this.context = context;
         this.imageView = imageView;
@@ -57,6 +72,7 @@
         this.newHeight = newHeight;
         this.filename = filename;
         this.directory = directory;
+        this.maxRetries = maxRetries;
 
 
 
@@ -106,18 +122,26 @@
             adjuster = new Adjuster(context);
 
             if (adjuster.checkConnectivity() == false) {
+                if (maxRetries == 0) {
+                    // no retries left: give up and hide the progress bar
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // a negative count means unlimited retries and is passed on unchanged
+                final int retriesLeft = maxRetries > 0 ? maxRetries - 1 : maxRetries;
                 // no connection: retry loading after a second
                 Runnable timerRunnable = new Runnable() {
 
                     @Override
                     public void run() {
                         // An AsyncTask runs only once, so each retry is a new task with the same
-                        // arguments. While offline it keeps retrying every second until the activity
-                        // finishes, and the progress bar stays visible.
+                        // arguments and one retry fewer. While offline it keeps retrying every second
+                        // until the activity finishes or the retries run out, and the progress bar
+                        // stays visible meanwhile.
                         if (context.isFinishing()) {
                             return;
                         }
-                        new LoadAndResizeImageAsyncTask(context, progressBar, imageView, uri,ext,newHeight,newWidth, filename, directory).execute();
+                        new LoadAndResizeImageAsyncTask(context, progressBar, imageView, uri,ext,newHeight,newWidth, filename, directory, retriesLeft).execute();
                     }
                 };
                 // The no-argument Handler binds to the calling thread's Looper; onPostExecute runs
